The diary list can only be ordered one way. The model offers a single comparator, newest date first, and the journal screen sorts with it everywhere. Users who want to read their entries from the beginning, or find an entry by the name they gave it, have no way to do so. I want the model to also support an oldest-first order and an alphabetical order by gratitude name that ignores case, with a fixed tie-break for entries with the same name. Screens should be able to pick an order from a small, named set of choices, and the current newest-first order must behave exactly as it does today.

Today CombineModel carries a single ordering rule, the public static diaryDataComparatorNewFirst. It calls Long.compare with the arguments swapped, so entries with larger dates come first. The journal fragment passes it to Collections.sort on its model list and on the adapter's list. Those are the only sort calls I know of, so newest first is the only order the diary list can have. Nothing in the model names any other order, so a screen that wants a sort choice would have to write its own comparators against getModel().getDate() and getModel().getGratitudeName(). Each screen would then make up its own tie-break rules.

The ordering rules belong on this class because this is the row the list shows. The existing comparator lives here, so new orders should live next to it. I will add a public nested enum, SortOrder, with three values: NEWEST_FIRST, OLDEST_FIRST and NAME_A_TO_Z. I will also add two comparators beside the existing one and a static getComparator that maps an enum value to its comparator. A screen can store the user's choice as an enum value and ask the model for the matching comparator. It does not need to know which field drives each order.

I considered swapping in a reversed comparator at the call site, for example Collections.reverseOrder(diaryDataComparatorNewFirst). That gives oldest first but scatters the logic into the fragment, and it does nothing for ordering by name. I also considered adding a boolean flag to pick ascending or descending. A flag cannot express the name order, and an enum leaves room for more orders later without changing any method signature. So the enum plus one lookup method is the smallest shape that covers all three orders.

diaryDataComparatorNewFirst keeps its name, its field and its body, and its comment stays as it is. The fragment's existing calls therefore compile and sort exactly as before. I will not make that field final, even though the new ones will be, because some caller might assign it and I do not want to risk breaking that. Since it is not final, the new code will not delegate to it either. The name comparator's tie-break inlines the same Long.compare call. That way a reassignment elsewhere cannot silently change how names are tie-broken.

diaryDataComparatorOldFirst is the plain Long.compare(item1 date, item2 date). Take two entries dated 100 and 200. Under the present code the list sorts as 200, 100. Under OLDEST_FIRST, compare(item 100, item 200) returns -1, so the list sorts as 100, 200. NEWEST_FIRST still gives 200, 100, because getComparator returns the unchanged field.

diaryDataComparatorByName compares gratitude names with String.CASE_INSENSITIVE_ORDER, so "family" and "Family" count as the same name. When names compare equal, it falls back to the newest-first date comparison. The result is a total order on name and date, rather than leaving the outcome to wherever each item happened to sit in the list. Here is an example with three entries: "Family" dated 200, "family" dated 300 and "rain" dated 400. Today the list sorts as rain, family, Family. Under NAME_A_TO_Z the two "family" entries come first, ordered 300 then 200, and "rain" comes last. I chose case-insensitive order over a locale collator to keep to the standard library and the plain style of the existing comparator. Accented names will sort by code unit, which is acceptable for a personal diary.

The gratitude name is probably never null. The add screen calls isEmpty() on it directly, and the fragment's search calls toLowerCase() on it. Still, a row read back from the database with a null name column would make CASE_INSENSITIVE_ORDER throw inside a sort and take the whole list down. So I will read names through a small private helper, nameOf, that treats a null name as the empty string, which puts such entries first. This helper matters only because sorting by name is new. The date comparators never touch the name, so their behaviour is unaffected.

getComparator maps a null order to newest first. A preference that has not been saved yet, or a saved value that no longer exists, then lands on the list's current default instead of throwing. The switch has a default branch for the same reason. I will also add a static sort(List, SortOrder) helper that sorts the list in place through Collections.sort. It returns early for a null list or one with fewer than two items. Collections.sort is stable, so entries that compare equal keep their relative order. That matters for the date comparators when two entries share the exact same date, and for the name comparator when they also share a name.

Adding the sort helper needs imports for java.util.Collections and java.util.List, kept in alphabetical order around the existing Comparator import. The class header comment currently says the class supplies one comparator that orders items newest date first. That will no longer be true, so it must describe the selectable orders instead.

Room will not be affected. The new members are a static nested enum, static final fields and static methods. Room skips static members, just as it already skips CREATOR and the existing comparator, so the generated DAO still only fills model and firstImage. The Parcel layout, equals and hashCode stay as they are.

A test should pin down several things. getComparator(NEWEST_FIRST) and getComparator(null) both return the very same diaryDataComparatorNewFirst instance. Sorting dates 100, 300 and 200 with OLDEST_FIRST gives 100, 200, 300. Under NAME_A_TO_Z, "Family"/200, "family"/300 and "rain"/400 come out as 300, 200, 400, while "apple" comes before "Banana" despite the case difference. An entry with a null name sorts first without throwing. Finally, sort on an empty list or a single item leaves it untouched.

@@ -1,8 +1,8 @@
 /*
  * Carries one gratitude row together with a firstImage string, as a Room result type that flattens
  * the GratitudeModel columns into the same row through @Embedded. It can travel in a Parcel,
- * compares equal by the gratitude model alone, and supplies a comparator that orders items newest
- * date first.
+ * compares equal by the gratitude model alone, and supplies comparators for the diary list: newest
+ * date first (the default), oldest date first, and gratitude name A to Z, selectable by SortOrder.
  */
 package com.galdator.gratitudedairy.dbHelper.mergemodel;
 
@@ -13,10 +13,22 @@
 
 import com.galdator.gratitudedairy.dbHelper.gratitude.GratitudeModel;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class CombineModel implements Parcelable {
+
+    /**
+     * Orders offered for the diary list. NEWEST_FIRST is the default and uses
+     * diaryDataComparatorNewFirst.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        NAME_A_TO_Z
+    }
 
     @Embedded
     GratitudeModel model;
@@ -99,4 +111,64 @@
             return Long.compare(item2.getModel().getDate(), item1.getModel().getDate());
         }
     };
+
+    /**
+     * Oldest date first, the reverse of diaryDataComparatorNewFirst.
+     */
+    public static final Comparator<CombineModel> diaryDataComparatorOldFirst = new Comparator<CombineModel>() {
+        @Override
+        public int compare(CombineModel item1, CombineModel item2) {
+            return Long.compare(item1.getModel().getDate(), item2.getModel().getDate());
+        }
+    };
+
+    /**
+     * Gratitude name A to Z ignoring case; entries with the same name fall back to newest date
+     * first. A null name sorts as an empty one.
+     */
+    public static final Comparator<CombineModel> diaryDataComparatorByName = new Comparator<CombineModel>() {
+        @Override
+        public int compare(CombineModel item1, CombineModel item2) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(nameOf(item1), nameOf(item2));
+            if (byName != 0) {
+                return byName;
+            }
+            return Long.compare(item2.getModel().getDate(), item1.getModel().getDate());
+        }
+    };
+
+    private static String nameOf(CombineModel item) {
+        String name = item.getModel().getGratitudeName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Returns the comparator for the given order; null falls back to newest first, the list's
+     * default.
+     */
+    public static Comparator<CombineModel> getComparator(SortOrder order) {
+        if (order == null) {
+            return diaryDataComparatorNewFirst;
+        }
+        switch (order) {
+            case OLDEST_FIRST:
+                return diaryDataComparatorOldFirst;
+            case NAME_A_TO_Z:
+                return diaryDataComparatorByName;
+            case NEWEST_FIRST:
+            default:
+                return diaryDataComparatorNewFirst;
+        }
+    }
+
+    /**
+     * Sorts the list in place in the given order. Collections.sort is stable, so entries that
+     * compare equal keep their current relative order.
+     */
+    public static void sort(List<CombineModel> items, SortOrder order) {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        Collections.sort(items, getComparator(order));
+    }
 }
